Two of this bean's setters, setHttpUrl and setVersion, assign their capitalised fields bare (HttpUrl = httpUrl). That reads like a write to a type or a static member, and it breaks the this.field = param form every other setter uses. The field comment explains the quirk instead of removing it. The appImg field and the file's tail are indented with spaces among tab-indented lines. validate() sits between unrelated accessors and returns through a throwaway local. The goal is one consistent, readable style throughout, with no change to field names, serialized form or behaviour.

The class is a plain serializable bean. Each property has a private field and a getter/setter pair. Nearly every setter uses the ordinary idiom `this.appName = appName;`, qualifying the field so the parameter can share its name. The exceptions are setHttpUrl and setVersion. There the fields are spelled HttpUrl and Version, with a capital letter, and the parameters are httpUrl and version. Because the names differ in case, the setters skip the qualifier and write `HttpUrl = httpUrl;` and `Version = version;`. This compiles and works, but at a glance a capitalised bare identifier on the left of an assignment looks like a class name or a constant. A reader has to stop and check what is being assigned.

The field comment makes it worse by treating the missing `this.` as a consequence of the capitalisation. The capital letters are a fact worth recording. The unqualified assignment is only a habit. The comment should explain why the names must stay as they are, and the setters should look like the others.

The obvious alternative is to rename the fields to httpUrl and version, and I am not doing that. The comment itself says Java serialization matches fields by these exact names, and the serialVersionUID comment warns that older streams fail to deserialize if that value is altered. Renaming a field makes the old field unknown and leaves the new one at its default, so URL and version data would silently disappear when reading existing streams. The package name suggests the bean also travels over Hessian, which probably maps fields by name as well. The client side casts a returned object to AppInfo[] and reads it through the getters, so a server still sending HttpUrl and Version would then fill nothing. The field names are part of the wire format and stay. Only the way the setters write to them changes, plus the comment.

The second inconsistency is whitespace. Every field is indented with a tab except `private String appImg;`, which uses four spaces. A line of four spaces follows it before the first accessor. At the bottom of the file a line of three spaces sits between the last setter and the closing brace. In an editor with a tab width other than four, the appImg field visibly drifts out of line with its neighbours. I am indenting appImg with a tab and replacing the space-only lines with a clean blank line or with content. While I am in the first accessor, `public int  getAppID()` has a doubled space between the return type and the name, which I reduce to one.

The third point is validate(). It sits between getSystemType/setSystemType and getStatus/setStatus, splitting the accessor list so that it looks like one of them. Its body creates a local `rst`, returns it, and has a stray blank line before the closing brace. Nothing is done with the local, so `return new DSResult(100);` says the same thing directly. I am moving the method, with its existing comment unchanged, after the last accessor, so the property pairs read as one block and the one non-accessor method stands apart at the end. Method order has no effect on Java serialization or on Hessian field mapping. The explicit serialVersionUID means nothing is recomputed from the class shape either.

Behaviour must stay exactly the same, so I check a couple of concrete cases. Today, `setHttpUrl("a")` stores "a" in the field HttpUrl, and getHttpUrl() returns "a". With `this.HttpUrl = httpUrl;` the target is the same field, so getHttpUrl() still returns "a". Likewise `setVersion("1.2")` followed by getVersion() gives "1.2" before and after. For validate(), the current code builds DSResult(100) and returns that same instance. The new code returns a freshly built DSResult(100). Each call produced a new object before too, so callers see the same kind of result with the same code. DSResult is defined elsewhere, and I only call the int constructor the file already uses.

Edge cases are few. Passing null to either setter stores null exactly as before, because the qualifier does not change assignment semantics. No getter changes at all. The validate() comment says the signature matches Validatable.validate while the class implements only Serializable. That is still true after the move, so the comment travels with the method unchanged. The field comment is the only comment that becomes false: it claims the setters assign without `this`. I am rewriting it to say that HttpUrl and Version keep their capitalised names because serialization matches fields by exact name, and that they must not be renamed.

Nothing outside the file needs to change. The public method names and signatures (getAppID, setHttpUrl, getVersion, validate and the rest) are untouched. The server interface code that casts the remote result to AppInfo[] and the task that calls getApp keep compiling and receive the same objects.

A test should pin down what must not move. One case is a Java serialization round trip: populate every field, including HttpUrl and Version, write to a byte stream, read back, and assert each getter returns its value. Another is a reflection check that the declared field names are still exactly "HttpUrl" and "Version", so a later tidy-up cannot rename them by accident. A third asserts that validate() yields a result whose code is 100.

@@ -19,8 +19,9 @@
 	private String appName;
 	private long appSize;
 	/**
-	 * HttpUrl and Version start with capitals, so their setters assign them without this; Java
-	 * serialization matches fields by these exact names.
+	 * HttpUrl and Version keep their capitalised names because Java serialization matches fields
+	 * by these exact names; do not rename them. Their setters still qualify them with this like
+	 * every other setter.
 	 */
 	private String HttpUrl;
 	private String Version;
@@ -31,9 +32,9 @@
 	private int status;
 	private String updateInfo;
 	private String appInfo;
-    private String appImg;
-    
-	public int  getAppID() {
+	private String appImg;
+
+	public int getAppID() {
 		return appID;
 	}
 	public void setAppID(int appID) {
@@ -61,13 +62,13 @@
 		return HttpUrl;
 	}
 	public void setHttpUrl(String httpUrl) {
-		HttpUrl = httpUrl;
+		this.HttpUrl = httpUrl;
 	}
 	public String getVersion() {
 		return Version;
 	}
 	public void setVersion(String version) {
-		Version = version;
+		this.Version = version;
 	}
 	public String getAppType() {
 		return appType;
@@ -86,15 +87,6 @@
 	}
 	public void setSystemType(String systemType) {
 		this.systemType = systemType;
-	}
-	/**
-	 * Returns a new DSResult(100) without checking any field. The signature matches
-	 * Validatable.validate, but the class implements only Serializable.
-	 */
-	public DSResult validate() {
-		DSResult rst = new DSResult(100);
-		return rst;
-
 	}
 	public int getStatus() {
 		return status;
@@ -126,5 +118,11 @@
 	public void setAppImg(String appImg) {
 		this.appImg = appImg;
 	}
-   
+	/**
+	 * Returns a new DSResult(100) without checking any field. The signature matches
+	 * Validatable.validate, but the class implements only Serializable.
+	 */
+	public DSResult validate() {
+		return new DSResult(100);
+	}
 }
